The push callbacks fail badly on malformed or unexpected push payloads. When a notification action arrives with no content, the parsing step throws an exception that is not caught, and the push callback fails. When the content is malformed or has no `notice_type`, both cases produce the same terse debug line, which does not include the payload that caused it. Any exception thrown while handling a click or dispatching a custom message also escapes into the push client.

A bad push should be skipped cleanly. The log should say which kind of problem occurred and show the content that caused it.

Today `handleNotificationAction` passes `message.getContent()` straight into `new JSONObject(...)` and only catches `JSONException`. Empty or whitespace-only content does raise a `JSONException`, so it is caught. Null content probably does not: the org.json tokenizer dereferences its input, and the resulting `NullPointerException` is not a `JSONException`. So it escapes the catch block and the callback, and the caller never gets the intended `false` back. A push whose body is absent is a plausible situation, since notification pushes may carry only a title, so I want a check for this case before parsing.

The catch block also loses information. It logs "handleNotificationAction() e = " plus the exception at debug level, and nothing else. That one line covers two different problems. In the first, the content is not JSON at all. In the second, the content is valid JSON but `getString("notice_type")` fails because the key is missing. In neither case does the log show the payload, which is exactly what someone needs when tracing a bad push back to the server side.

My plan for `handleNotificationAction` has three parts. First, read the content into a local variable. If it is null or blank, log "empty content" at info level and return false. Second, parse the content, then check `content.has("notice_type")` so that a missing key gets its own message that includes the raw content. Third, keep the `JSONException` catch for malformed JSON and for a value that cannot be read as a string, and log the raw content together with the exception. I move these failure logs from `Logger.debug` to `Logger.info` because they describe a rejected payload rather than routine tracing, and `info` is already the level the method uses for the "user closed news push" case. The return value stays `false` on every path, so the push client's behaviour does not change.

Here is one example. With content `{"title":"x"}`, the current code throws from `getString` and the catch logs something along the lines of "handleNotificationAction() e = org.json.JSONException: No value for notice_type", then returns false. With the new code, the log reads "handleNotificationAction() notice_type missing, content = {"title":"x"}" and the method returns false. Here is a second example. With content null, the current code probably fails with an uncaught `NullPointerException`. The new code logs "handleNotificationAction() empty content, ignore" and returns false.

The two other callbacks hand the message to code that lives elsewhere. `onNotificationClick` calls `PushNotificationHelper.handleClick`, and `onCustomMessage` calls `CustomMessageController.getInstance().dispatchMessage`. Both probably parse the same content and may throw on a payload they do not expect. These methods are invoked by the push client, and an exception thrown there most likely surfaces in the push service's callback rather than anywhere in our UI. So I wrap each call in a catch for `RuntimeException` and log what failed together with the content. I could instead harden `PushNotificationHelper` and `CustomMessageController` themselves. However, this class is the boundary where push-client events enter the app, and catching here covers every runtime exception from those collaborators at once. I do not catch `Error`. That should still propagate.

I am deliberately leaving `buildNotification` alone. Catching there would mean returning null as the `Notification`, and I do not know that the push library accepts null. It could fail in a worse way than the original exception.

Two comments need to change with the code. The comment in `handleNotificationAction` currently says that bad JSON or a missing key is "only logged". It should now also mention that blank content is skipped and that the log includes the raw content. The comment in `onCustomMessage` gains a sentence saying that dispatch failures are logged instead of escaping. The class header comment stays accurate as it is. The constructor and the fields are not touched, so `new PushActionHandler(this)` in `PushController` works exactly as it does today.

Tests should cover the following cases for `handleNotificationAction`: null content, empty string, and whitespace-only content each return false without throwing. Valid JSON without `notice_type` returns false, and so does non-JSON text such as "abc". For the other two callbacks, a test should stub `handleClick` and `dispatchMessage` to throw and confirm that `onNotificationClick` and `onCustomMessage` return normally. A further test should confirm that with `SETTING_NEWS_PUSH` set to false, nothing is dispatched and the content is never read.

@@ -35,23 +35,40 @@
 	public final void onNotificationClick(PushMessage message) {
 		Logger.debug("PushController", "onNotificationAction pushMessage = "
 				+ message.toString());
-		PushNotificationHelper notify = new PushNotificationHelper();
-		notify.handleClick(message);
+		try {
+			PushNotificationHelper notify = new PushNotificationHelper();
+			notify.handleClick(message);
+		} catch (RuntimeException e) {
+			Logger.info("PushController", "onNotificationClick() handle click failed, content = "
+					+ message.getContent() + ", e = " + e);
+		}
 	}
 
 	@Override
 	public final boolean handleNotificationAction(PushMessage message) {
-		// With news push off nothing is read. Otherwise the content is parsed only to read
-		// notice_type, and bad JSON or a missing key is only logged. Either way false is returned.
+		// With news push off nothing is read. Otherwise blank content is skipped and the content
+		// is parsed only to read notice_type; bad JSON or a missing key is logged together with
+		// the raw content. Either way false is returned.
 		if (!SettingsManager.getSettings("FLYSETTING").getBoolean("SETTING_NEWS_PUSH", true)) {
 			Logger.info("PushController", "user closed news push, do nothing");
 		} else {
+			String rawContent = message.getContent();
+			if (rawContent == null || rawContent.trim().length() == 0) {
+				Logger.info("PushController", "handleNotificationAction() empty content, ignore");
+				return false;
+			}
 			try {
-				JSONObject content = new JSONObject(message.getContent());
+				JSONObject content = new JSONObject(rawContent);
 				//读取消息类型，内容不合法时抛出异常
-				content.getString("notice_type");
+				if (!content.has("notice_type")) {
+					Logger.info("PushController", "handleNotificationAction() notice_type missing, content = "
+							+ rawContent);
+				} else {
+					content.getString("notice_type");
+				}
 			} catch (JSONException e) {
-				Logger.debug("PushController", "handleNotificationAction() e = "+e);
+				Logger.info("PushController", "handleNotificationAction() invalid content = "
+						+ rawContent + ", e = " + e);
 			}
 		}
 		return false;
@@ -60,11 +77,17 @@
 	@Override
 	public final void onCustomMessage(PushMessage message) {
 		// The setting defaults to true, so custom messages are dispatched unless the user has
-		// switched news push off.
+		// switched news push off. A failure inside the dispatch is logged with the message
+		// content instead of escaping into the push client.
 		if (!SettingsManager.getSettings("FLYSETTING").getBoolean("SETTING_NEWS_PUSH", true)) {
 			Logger.info("PushController", "user closed news push, do nothing");
 		} else {
-			CustomMessageController.getInstance().dispatchMessage(message);
+			try {
+				CustomMessageController.getInstance().dispatchMessage(message);
+			} catch (RuntimeException e) {
+				Logger.info("PushController", "onCustomMessage() dispatch failed, content = "
+						+ message.getContent() + ", e = " + e);
+			}
 		}
 	}
 
